Reading XML back loses the element types of collections and maps whenever those types are fixed in a supertype rather than written directly on the expected type. A bean property typed as a class that extends HashMap<String, Integer> gets its hand-written entry values back as strings. A class attribute naming a generic subclass whose type parameters do not line up one-to-one with the declared type drops the declared arguments too. Element types should follow the real type hierarchy, so that hand-written files and narrowed classes read back with correctly typed contents.

When `TransformerContext` reads a `<collection>` or `<map>`, each child element is read against an expected type taken from `argument(type, i)`. That helper returns the i-th actual type argument when `type` is a `ParameterizedType` and `Object` otherwise. It only ever looks at the outermost type, and it reads positions of that type's own parameter list, not of `Collection` or `Map`. This is correct for a declared `Map<String, Integer>`, but wrong whenever the binding lives further up the hierarchy.

Take a class `Scores extends HashMap<String, Integer>` used as a bean property type, and a hand-written `<map><entry><value>a</value><value>1</value></entry></map>` with no class attributes. `BeanTransformer` passes `Scores` (a plain `Class`) as the expected type. `argument` sees no `ParameterizedType` and answers `Object` for both key and value. `ValueTransformer` returns the raw text for `Object`, so the map ends up holding the `String` "1" under "a", and the first caller that treats it as an `Integer` fails with a ClassCastException. Data written by the library itself mostly survives this only because every written element carries its own class attribute. The class javadoc explicitly invites leaving that attribute out in hand-written files, so this is exactly the case that has to work.

The class-attribute branch of `transform(Element, Type)` has a related weakness. When the element names a class, the code keeps the declared type arguments only if the named class has exactly as many type parameters as the declared type has arguments. Otherwise it falls back to the raw class. Consider `Lookup<V> extends HashMap<String, V>`, written as `<map class="a.Lookup">` for a declared `Map<String, Integer>`. Lookup has one parameter and the declared type has two arguments, so the type becomes raw `Lookup`, and both key and value are again read as `Object`. The length check is also only a guess at correspondence. When the counts match, it binds arguments by position whether or not the named class's parameters mean the same thing as the declared ones.

Both problems have one cause: nothing maps the type arguments of `Collection` or `Map` through the supertype chain of the actual class. I want a small resolver built only on `java.lang.reflect`. Given a type and a target class it is a subtype of, the resolver walks `getGenericSuperclass` and `getGenericInterfaces` until it reaches the target. At each step it substitutes the current class's type variables with the arguments known so far. For a `ParameterizedType` supertype, each declared argument is substituted, recursing into nested parameterized arguments and rebuilding them with `ParameterizedTypeImpl` just as the existing branch already does. For a raw supertype, the next class's own type variables are passed on unbound, and erasure handles them later. When the resolver reaches the target, the result is the target's arguments expressed in the types the caller supplied.

On top of that, `argument` takes the target class (`Collection.class` for collections, `Map.class` for maps) and asks the resolver for the i-th argument. Anything left over can still be a `TypeVariable`, for example from a raw `ArrayList`, or a `WildcardType` such as `List<? extends Integer>`. That leftover is reduced to its first upper bound, repeatedly, so the downstream transformers only ever see a class, a parameterized type or a generic array type. For `? super X` the upper bound is `Object`, which matches today's behaviour for an unknown element type.

For the class attribute, I replace the length comparison with a real binding. The resolver maps the named class, taken with its own variables, to the raw declared type. I then compare position by position. Wherever the named class's view of the declared type has one of its own variables at a position, that variable is bound to the declared argument at that position. Parameters that receive no binding get their erased bound. If nothing binds at all, or the named class is not a subtype of the declared raw type (for example a `<bean class>` read where an unrelated parameterized type was expected), the named class is used raw. For Lookup and `Map<String, Integer>`, the view of Map through Lookup is `[String, V]`, so V binds to Integer and the type becomes `Lookup<Integer>`. When the element's class is the same as the declared raw type, such as `HashMap` for a declared `HashMap<String, Integer>`, the view is the class's own variables and every argument carries over, as it does today.

I considered keeping `argument` as it is and only fixing the class-attribute branch, by using the declared type whenever the counts differ. That leaves the `Scores` case broken, because no parameterized type is involved there at all. I also considered pushing this into `Reflector`. But I only know how `Reflector.rawClass` is used here, not what else that class offers, and the resolution is specific to how this class reads collections and maps. Keeping it private here is the smaller and safer choice.

One regression has to be avoided. A property declared as `Iterable<String>` holding a `<collection>` is a supertype of `Collection`, not a subtype, so the resolver returns nothing. For that case `argument` falls back to the old behaviour and uses the declared type's own i-th argument, guarded by the argument count, so a declared `Iterable<String>` still reads its items as `String`. With a class attribute such as `java.util.ArrayList` on that element, the new binding path gives `ArrayList<String>`, because `Iterable` is reachable from `ArrayList` through its superclasses.

Some edge cases need attention. Interfaces have a null generic superclass, so the walk collects only non-null supertypes. Recursive bounds such as `T extends Comparable<T>` terminate, because the bound is a `ParameterizedType` and erasure stops there. A variable chained to another variable bottoms out at a class eventually. `getActualTypeArguments` may hand back an array whose component type is narrower than `Type`. Substituted arguments therefore go into a freshly allocated `Type[]` instead of being written back into it, which avoids an ArrayStoreException. Arrays, beans and values read exactly as before, because the only entry points that change are the class-attribute handling and the element types of collections and maps.

The new code needs imports for `TypeVariable` and `WildcardType` from `java.lang.reflect`, and for `Arrays`, which is used to gather the generic interfaces. The javadoc of `transform(Element, Type)` says the element's class wins over the expected type. I extend it to say that the expected type's arguments are carried onto that class where they apply, because that is now the documented contract. Nothing about the written XML changes, so stored files and the `Transformer` interface stay untouched.

With the old code, the Scores example yields `{"a" = "1"}` with a String value, and the Lookup example yields a raw `Lookup` holding `{"a" = "1"}`. With the new code, Scores yields `{"a" = 1}` with an Integer value, and Lookup is read as `Lookup<Integer>` holding `{"a" = 1}`. A declared `List<String>` without a class attribute reads exactly as before, since `Collection<E>` is reached from `List<String>` with E bound to String.

Tests should cover four things. The first is a hand-written map into a property whose type extends `HashMap<String, Integer>`, asserting Integer values. The second is a `<map class>` naming a one-parameter subclass of a two-parameter map type. The third is a raw `ArrayList` property, whose items come back as strings as they do today. The fourth is an `Iterable<String>` property fed a `<collection>` without a class attribute, confirming that the fallback keeps String items. A round trip of an object written by the library should also still produce an equal object.

@@ -11,7 +11,10 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,17 +68,15 @@
 	}
 
 	/**
-	 * Reads the value an element holds, as type unless the element names its own class.
+	 * Reads the value an element holds, as type unless the element names its own class; that class
+	 * then keeps the type arguments type gives to the supertype its own parameters stand for.
 	 */
 	public Object transform(Element element, Type type) throws Exception {
 		if (element.getName().equals(NULL)) {
 			return null;
 		}
 		if (element.attributeValue(CLASS) != null) {
-			Class<?> actual = Class.forName(element.attributeValue(CLASS));
-			Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
-			type = arguments != null && actual.getTypeParameters().length == arguments.length
-					? new ParameterizedTypeImpl(actual, null, arguments) : actual;
+			type = narrow(Class.forName(element.attributeValue(CLASS)), type);
 		}
 		for (Transformer transformer : transformers) {
 			if (transformer.tag().equals(element.getName())) {
@@ -91,10 +92,122 @@
 	}
 
 	/**
-	 * The i-th type argument of type, or Object when type has none.
-	 */
-	private static Type argument(Type type, int i) {
-		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : Object.class;
+	 * The class an element names, with each type parameter it declares bound to the argument type
+	 * gives at the position of the supertype where that parameter appears. A parameter nothing binds
+	 * is left to its bound; with nothing bound at all, the class stays raw.
+	 */
+	private static Type narrow(Class<?> actual, Type type) {
+		TypeVariable<?>[] variables = actual.getTypeParameters();
+		if (variables.length == 0 || !(type instanceof ParameterizedType)) {
+			return actual;
+		}
+		Type[] known = ((ParameterizedType) type).getActualTypeArguments();
+		Type[] seen = arguments(actual, Reflector.rawClass(type));
+		if (seen == null) {
+			return actual;
+		}
+		Type[] bound = new Type[variables.length];
+		boolean found = false;
+		for (int i = 0; i < variables.length; i++) {
+			bound[i] = concrete(variables[i]);
+			for (int j = 0; j < seen.length && j < known.length; j++) {
+				if (variables[i].equals(seen[j])) {
+					bound[i] = known[j];
+					found = true;
+				}
+			}
+		}
+		return found ? new ParameterizedTypeImpl(actual, null, bound) : actual;
+	}
+
+	/**
+	 * The i-th type argument type gives to target, resolved through the supertypes of type, or
+	 * type's own i-th argument when type is not a target; Object when nothing binds it.
+	 */
+	private static Type argument(Type type, Class<?> target, int i) {
+		Type[] arguments = arguments(type, target);
+		if (arguments == null) {
+			arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+		}
+		return i < arguments.length ? concrete(arguments[i]) : Object.class;
+	}
+
+	/**
+	 * The type arguments type gives to target, one of its supertypes, or null when it is none.
+	 */
+	private static Type[] arguments(Type type, Class<?> target) {
+		Class<?> clazz = Reflector.rawClass(type);
+		if (!target.isAssignableFrom(clazz)) {
+			return null;
+		}
+		Type[] given = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : clazz.getTypeParameters();
+		return inherited(clazz, given, target);
+	}
+
+	/**
+	 * Walks from clazz, whose type parameters stand for given, up to target and returns the
+	 * arguments target receives on the way.
+	 */
+	private static Type[] inherited(Class<?> clazz, Type[] given, Class<?> target) {
+		if (clazz == target) {
+			return given;
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+		for (Type supertype : supertypes) {
+			Class<?> raw = Reflector.rawClass(supertype);
+			if (!target.isAssignableFrom(raw)) {
+				continue;
+			}
+			Type[] next;
+			if (supertype instanceof ParameterizedType) {
+				Type[] declared = ((ParameterizedType) supertype).getActualTypeArguments();
+				next = new Type[declared.length];
+				for (int i = 0; i < declared.length; i++) {
+					next[i] = substitute(declared[i], clazz.getTypeParameters(), given);
+				}
+			} else {
+				next = raw.getTypeParameters();
+			}
+			return inherited(raw, next, target);
+		}
+		return null;
+	}
+
+	/**
+	 * Type with each of variables replaced by the given type at the same position.
+	 */
+	private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] given) {
+		if (type instanceof TypeVariable) {
+			for (int i = 0; i < variables.length && i < given.length; i++) {
+				if (variables[i].equals(type)) {
+					return given[i];
+				}
+			}
+		} else if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			Type[] replaced = new Type[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				replaced[i] = substitute(arguments[i], variables, given);
+			}
+			return new ParameterizedTypeImpl(Reflector.rawClass(type), null, replaced);
+		}
+		return type;
+	}
+
+	/**
+	 * Type, or for a wildcard or type variable its upper bound, until it is neither.
+	 */
+	private static Type concrete(Type type) {
+		if (type instanceof WildcardType) {
+			return concrete(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return concrete(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
 	}
 
 	/**
@@ -230,7 +343,7 @@
 					: SortedSet.class.isAssignableFrom(clazz) ? new TreeSet<Object>()
 					: Set.class.isAssignableFrom(clazz) ? new HashSet<Object>() : new ArrayList<Object>();
 			for (Element item : element.elements()) {
-				collection.add(context.transform(item, argument(type, 0)));
+				collection.add(context.transform(item, argument(type, Collection.class, 0)));
 			}
 			return collection;
 		}
@@ -257,7 +370,7 @@
 			Map<Object, Object> map = Beans.buildable(clazz) ? (Map<Object, Object>) clazz.newInstance() : new HashMap<Object, Object>();
 			for (Element item : element.elements("entry")) {
 				List<Element> pair = item.elements();
-				map.put(context.transform(pair.get(0), argument(type, 0)), context.transform(pair.get(1), argument(type, 1)));
+				map.put(context.transform(pair.get(0), argument(type, Map.class, 0)), context.transform(pair.get(1), argument(type, Map.class, 1)));
 			}
 			return map;
 		}
